The two tabs of the subcontract project screen are described in several places that must agree by position: a title list, a fragment list, tabs added by hand with the same titles again, and a bare page number chosen from projectState. Adding or reordering a tab means changing all of them, and a slip puts the wrong title over a page. Each tab's title, content and opening state should be declared together, once. Page fragments should only be created when the pager needs them. Users must see the same tabs, labels and opening tab as today. MyViewPageAdapter may be constructed differently.

The screen has two pages, and the knowledge of what those pages are is scattered. initData adds 在建中 and 已完工 to titleList, adds two tabs with the same two texts to the TabLayout, and adds a MoreDoingProjectFragment and a MoreEndProjectFragment to viewList. Further down, the same method decides with projectState.equals("03") ? 1 : 0 which page opens first. Nothing ties these pieces together except the order in which they happen to be written.

The comments already admit the weakness. The one on the fields says titles and fragments are matched by index, and the one in the adapter says the fragment list sets the page count, so titleList needs at least as many entries. That is a rule people have to remember, not one the code enforces. With three fragments and two titles, getPageTitle(2) calls titleList.get(2) on a list of size two and throws. If the two fragments swap places and the titles do not, nothing throws, and 已完工 simply sits above the wrong page.

The hand-made tabs are a second copy that does no work. setupWithViewPager discards whatever tabs the TabLayout holds and rebuilds them from getPageTitle, which the comment beside that call also says. So the text passed to newTab().setText never survives to the screen. Someone who renames a tab there and leaves titleList alone sees no effect at all, which is a confusing trap in such a small method. Those calls can go without the user noticing.

There is also a cost in building the fragments up front. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that position. When the system recreates the activity, the manager restores the old fragments and the pager picks those up. The two new objects that initData has just put in viewList are then never attached. They do little harm, but a list that claims to hold the pages while the real pages live elsewhere is misleading to anyone who reaches into it.

I want one declaration per page that carries its title, the way to build its fragment and the projectState that opens it. An enum fits this well. The set of pages is fixed when the code is written, the constants have a definite order, and ordinal() gives the pager position without a separate number. I call it ProjectPage, with the constants DOING and END, and nest it privately in the activity because no other screen needs it.

The alternative closest to the present code is a small class holding a title and a ready-made fragment, kept in a single list. That removes the index matching but still builds every fragment in initData, so the spare objects on recreation remain. Another option is a switch on position in getItem and a second switch in getPageTitle, which moves the scattering instead of ending it. An enum whose constants each implement createFragment avoids both. I use an abstract method and not a functional interface, since the file already has plain overriding methods and this asks nothing of the language level or the platform version.

The opening page deserves care because it is the one piece with real input. Today a missing or empty projectState is turned into "0" so that equals cannot hit null, and then only "03" selects page 1. I give END the opening state "03" and DOING null, meaning no state is tied to it. forState walks the pages, returns the one whose openingState equals the argument, and falls back to DOING. The constant is the receiver of equals, so a null argument is harmless and the replacement by "0" is no longer needed.

Some values make the equivalence concrete. With projectState "03", the present condition is true and setCurrentItem receives 1; with the enum, forState skips DOING because its state is null, matches END, and END.ordinal() is 1. With the extra absent, the present code rewrites null to "0", the comparison is false and the argument is 0; in the new code "03".equals(null) is false, the loop ends, and DOING.ordinal() is 0. The value "01" also gives 0 both ways, as does an empty string.

One small difference remains inside the activity: projectState keeps whatever the intent supplied, including null, where it used to end up as "0". As far as I know the opening decision is the field's only reader, so nobody should notice, though a search through the class is worth the minute it takes. I prefer this to keeping a made-up "0" alive purely for a comparison that no longer needs it. TextUtils then loses its use in this method and its import can go.

The adapter shrinks accordingly. It holds the array from ProjectPage.values(), taken once because values() copies on each call, and getItem, getCount and getPageTitle all read that same array. The title, the fragment and the count can no longer disagree, since there is only one sequence to index. With both lists gone, the ArrayList import has no purpose either.

This changes the adapter's constructor, which now takes only the FragmentManager. The class is public, so in principle other code could build one, but it is an inner class that needs a MoreSubActivity instance and exists to serve this pager. It is probably built nowhere else, and that should be confirmed before merging. I keep the class name and its visibility. Passing the pages in as a parameter would only invite an order that differs from the ordinals used by setCurrentItem, so I leave that possibility out.

The timing of fragment creation shifts from initData to the moment the pager asks. That is safe with respect to the extras: the fragments read them while building their views, which the existing comment places after onCreate, and building a fragment later cannot make that earlier. MoreEndProjectFragment casts its activity to MoreSubActivity and calls getCompanyId, and ProjectAdapter starts the screen with an ordinary Intent for this class. I leave the getters and the extra names alone, so both keep working as they do now.

Several comments have to move with the code. The header should point to where the pages are declared, the note on setupWithViewPager must stop naming titleList, and the explanation of the "0" fallback gives way to one about states that no page claims. The remark that the adapter can be set before the extras are read still holds and stays. A short comment in getItem is worth having, because when FragmentPagerAdapter calls it is the reason the method may build a new object each time.

A test should pin the behaviour that must not move. Launching with "03" should show 已完工 selected, and launching with "01", with an empty state or with no state should show 在建中. In each case there should be exactly two tabs, 在建中 first and 已完工 second, with a MoreDoingProjectFragment at position 0 and a MoreEndProjectFragment at position 1. Recreating the activity after swiping to the other page should leave one fragment per page in the fragment manager and the swiped-to page still selected, which checks that building pages on demand does not disturb the restored ones.

@@ -3,12 +3,12 @@
  * fragment in a ViewPager linked to a TabLayout. onCreate binds the views, then builds the pager
  * and copies the launching intent's extras into fields. The page fragments cast their host to this
  * activity and read those values through the getters, so these fields are the state shared between
- * the activity and its pages. The incoming projectState decides which tab opens first.
+ * the activity and its pages. The incoming projectState decides which tab opens first; the title,
+ * fragment and opening state of each tab are declared together in ProjectPage.
  */
 package com.miretor.gomeet.activity.apply.moresubproject;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +23,6 @@
 import com.miretor.gomeet.base.BaseActivity;
 import com.miretor.gomeet.utils.UIComponerUtils;
 
-import java.util.ArrayList;
-
 /**
  * 分承包工程界面（在建中 / 已完工）
  */
@@ -32,12 +30,6 @@
 
 	private ViewPager viewpager;
 	private TabLayout tablayout;
-	/**
-	 * Page titles and page fragments are matched by index, so position 0 is the in-construction
-	 * page and position 1 the completed page; the adapter receives these same list objects.
-	 */
-	private ArrayList<String> titleList = new ArrayList<String>();
-	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
 	/** 在建:01 */
 	private String subProjectStatus = "01";// 在建
 	/**
@@ -91,20 +83,13 @@
 	}
 
 	private void initData() {
-		titleList.add("在建中");
-		titleList.add("已完工");
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
-		tablayout.addTab(tablayout.newTab().setText("在建中"));
-		tablayout.addTab(tablayout.newTab().setText("已完工"));
-		viewList.add(new MoreDoingProjectFragment());
-		viewList.add(new MoreEndProjectFragment());
 		// The page fragments read the extras below only while building their views, which the
 		// fragment manager does after the activity's onCreate, so the adapter can be set before
 		// the extras are read.
-		viewpager.setAdapter(new MyViewPageAdapter(
-				getSupportFragmentManager(), titleList, viewList));
-		// setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, so the
-		// labels shown come from titleList.
+		viewpager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
+		// setupWithViewPager builds the tabs from the adapter's getPageTitle values, so the
+		// labels shown are the ProjectPage titles and no tab has to be added by hand.
 		tablayout.setupWithViewPager(viewpager, true);
 		UIComponerUtils.postSetTabLine(MoreSubActivity.this, tablayout, 17, 17);
 		projectId = getIntent().getStringExtra("projectId");
@@ -116,11 +101,9 @@
 		contraName = getIntent().getStringExtra("contraName");
 		attType = getIntent().getStringExtra("attType");
 		tpye = getIntent().getIntExtra("tpye", -1);
-		// A missing or empty state becomes "0" so the equals call below cannot hit null. For
-		// example, "03" opens page 1 (已完工), while "01" or "0" opens page 0.
-		if (TextUtils.isEmpty(projectState))
-			projectState = "0";
-		viewpager.setCurrentItem(projectState.equals("03") ? 1 : 0);
+		// For example, "03" opens page 1 (已完工), while "01" or a missing or empty state opens
+		// page 0.
+		viewpager.setCurrentItem(ProjectPage.forState(projectState).ordinal());
 	}
 
 	private void initView() {
@@ -141,33 +124,77 @@
 			break;
 		}
 	}
+
+	/**
+	 * The pages of this screen in tab order: the ordinal of a constant is its position in the
+	 * ViewPager. Each page carries everything that belongs to its tab.
+	 */
+	private enum ProjectPage {
+		/** 在建中：没有专属状态，其他状态都打开此页 */
+		DOING("在建中", null) {
+			@Override
+			Fragment createFragment() {
+				return new MoreDoingProjectFragment();
+			}
+		},
+		/** 已完工：projectState 为 03 时打开此页 */
+		END("已完工", "03") {
+			@Override
+			Fragment createFragment() {
+				return new MoreEndProjectFragment();
+			}
+		};
+
+		private final String title;
+		/** The projectState that opens this page first, or null when no state is tied to it. */
+		private final String openingState;
+
+		ProjectPage(String title, String openingState) {
+			this.title = title;
+			this.openingState = openingState;
+		}
+
+		/** Builds a new fragment for this page on every call. */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the page to open first for the given state. A state that no page claims,
+		 * including null and the empty string, opens DOING.
+		 */
+		static ProjectPage forState(String projectState) {
+			for (ProjectPage page : values()) {
+				if (page.openingState != null && page.openingState.equals(projectState)) {
+					return page;
+				}
+			}
+			return DOING;
+		}
+	}
+
 	// ViewPager适配器
 	public class MyViewPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * The activity's title and fragment lists are kept by reference. getItem and getPageTitle
-		 * index them by the same position, and the fragment list sets the page count, so titleList
-		 * needs at least as many entries.
+		 * The pages in tab order, read once because values() copies its array on every call. The
+		 * fragment, the title and the page count all come from this array.
 		 */
-		private ArrayList<Fragment> fragmentList;
-		private ArrayList<String> titleList;
-
-		public MyViewPageAdapter(FragmentManager fm,
-				ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
+		private final ProjectPage[] pages = ProjectPage.values();
+
+		public MyViewPageAdapter(FragmentManager fm) {
 			super(fm);
-			this.titleList = titleList;
-			this.fragmentList = fragmentList;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			// Called only when the fragment manager holds no fragment for this position, so a
+			// recreated activity keeps its restored fragments and builds no spare ones.
+			return pages[position].createFragment();
 		}
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pages.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return pages[position].title;
 		}
 	}
 }
